The discount summary on an order row is wrong when the order's lines carry different rebate ratios. It adds up every rebated item and then shows only the ratio of the last rebated line, so two items at 8.5 and one at 7 read as three items at 7. That promises a customer a better discount than they got. The summary should state how many items enjoy each ratio, in the order the ratios first occur in the order, with counts and ratios highlighted as now. Orders with a single ratio must keep exactly today's text and colours.

The summary is built in two steps. A loop over the order lines picks those whose rebate exists and is flagged as a rebate, adds each amount to disCount, and assigns the line's ratio to discount. The two variables behave differently: the count accumulates while the ratio is overwritten. After the loop there is one total and one ratio, and the text joins them as if they belonged together. That is only true when every rebated line has the same ratio.

Take an order with 2 items at "8.5" and then 1 item at "7". Today disCount ends at 3 and discount at "7", so the row says "共有3件商品享受7折优惠". Two of those three items did not get that ratio. If the lines come in the opposite order, the same purchase reads "共有3件商品享受8.5折优惠", so the claim depends on line order rather than on what was bought. Since a smaller number before 折 means a lower price, the first version overstates the discount.

The cure is to keep the amounts apart by ratio while looping. I use a map from ratio to summed amount, and a LinkedHashMap in particular, because its iteration order is the order in which ratios first occur. A plain HashMap gives no such promise, and a summary whose parts come in an unexplained order would be awkward to read and to test. An empty map also says that there is no discount, so the separate isDiscount flag has no job left.

I considered keeping the single total and listing the ratios behind it, something like three items at 8.5 and 7. That is smaller, but it still hides how many items got which ratio, and the loop has that information in hand. Showing only the best or the average ratio would need the strings parsed as numbers and would again claim something untrue for some items. One phrase per ratio is the plainest honest statement. With the new lines the example reads "共有2件商品享受8.5折优惠，1件商品享受7折优惠".

Colouring needs care, because the present offsets assume one phrase: the count is coloured from index 2, and the ratio is located by counting back from the end of the whole text. Neither works for a second phrase. I move the phrase into a small helper that notes the builder's length before appending the number or the ratio and sets the span straight afterwards. In the example the counts sit at 2 to 3 and 15 to 16, and the ratios at 8 to 11 and 21 to 22. The span flag excludes text inserted at the end, so later phrases do not stretch earlier colours.

An order with one ratio has to come out as before. With 2 and 1 items both at "8.5", the map holds one entry of 3, and the text is "共有3件商品享受8.5折优惠", with the count coloured from 2 to 3 and the ratio from 8 to 11, which is exactly what the current arithmetic yields. The prefix is written only while the builder is empty, and the separator only for later phrases, so no stray comma can appear.

A missing ratio deserves a thought. Today a null ratio on an earlier line does no harm, because a later line overwrites it. Once every ratio is displayed, that null would reach the builder and fail, so I count such a line under an empty ratio instead. It is probably rare for a line flagged as a rebate. Ratios are compared as text, so "8.5" and "8.50" would form two phrases; I leave that alone, because normalising them would alter the text shown for existing orders.

A test should pin down the mixed order in both line orders, repeated ratios that are not adjacent, such as "8.5", "7", "8.5", and the unchanged single-ratio text with its spans. The longer sentence still goes into tv_discount, so it remains to be checked that its layout lets the text wrap. Nothing changes for the screens that implement the listener, since no public method or callback is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders as RecyclerView rows, each with a nested list of order lines, the
- * creation date, item count, total price, an optional discount summary and action buttons picked
+ * creation date, item count, total price, an optional discount summary that counts the rebated
+ * items separately for each rebate ratio, and action buttons picked
  * by order status and refund status. setData stores the list and refreshes it. onCreateViewHolder
  * inflates a row and records the parent's context for later resource lookups. onBindViewHolder
  * first loads the order into the holder, which resets and restyles its views, and then installs
@@ -34,7 +35,9 @@
 import com.calmenex.duoji.utils.DoubleUtils;
 import com.calmenex.duoji.widgets.MoneyView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -330,30 +333,28 @@
                 line_bottom.setVisibility(View.VISIBLE);
             }
 
-            boolean isDiscount = false;
-            String discount = "";
-            int disCount = 0;
-            // Adds up the rebate amounts of every line whose rebate exists and is flagged as a
-            // rebate; discount holds the ratio of the last such line only, so lines with different
-            // ratios show just the final one.
+            // Adds up the rebate amounts per ratio for every line whose rebate exists and is
+            // flagged as a rebate; the map keeps the ratios in the order they first occur.
+            Map<String, Integer> rebateAmounts = new LinkedHashMap<>();
             for (int i = 0; i < data.getOrderDetailResponses().size(); i++) {
                 if (data.getOrderDetailResponses().get(i).getRebate() != null && data.getOrderDetailResponses().get(i).getRebate().isRebate()) {
-                    isDiscount = true;
-                    disCount = disCount + data.getOrderDetailResponses().get(i).getRebate().getAmount();
-                    discount = data.getOrderDetailResponses().get(i).getRebate().getRatio();
+                    String ratio = data.getOrderDetailResponses().get(i).getRebate().getRatio();
+                    // A missing ratio is counted under an empty one, because null cannot be shown.
+                    if (ratio == null) {
+                        ratio = "";
+                    }
+                    Integer counted = rebateAmounts.get(ratio);
+                    rebateAmounts.put(ratio, (counted != null ? counted : 0) + data.getOrderDetailResponses().get(i).getRebate().getAmount());
                 }
             }
-            if (isDiscount) {
+            if (!rebateAmounts.isEmpty()) {
+                // 3 items at "8.5" give "共有3件商品享受8.5折优惠"; each further ratio adds its own
+                // phrase after a comma.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                // For a total of 3 and a ratio of "8.5" the text becomes "共有3件商品享受8.5折优惠", which
-                // is 14 characters long.
-                builder.append("共有").append(String.valueOf(disCount)).append("件商品享受").append(discount).append("折优惠");
-                // The count starts right after the two-character "共有", so in the example the span
-                // covers index 2 up to 2 + 1 = 3, just the "3".
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_222)), 2, 2 + String.valueOf(disCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The ratio sits right before the three-character "折优惠", so in the example the
-                // span runs from 14 - 3 - 3 = 8 to 14 - 3 = 11, exactly "8.5".
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_smaller)), builder.toString().length() - 3 - discount.length(), builder.toString().length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                for (Map.Entry<String, Integer> entry : rebateAmounts.entrySet()) {
+                    builder.append(builder.length() == 0 ? "共有" : "，");
+                    appendDiscount(builder, entry.getValue(), entry.getKey());
+                }
                 tv_discount.setText(builder);
 
                 tv_discount.setVisibility(View.VISIBLE);
@@ -363,6 +364,20 @@
         }
 
         /**
+         * Appends the phrase for one ratio and colors its count and its ratio.
+         */
+        private void appendDiscount(SpannableStringBuilder builder, int amount, String ratio) {
+            int amountStart = builder.length();
+            builder.append(String.valueOf(amount));
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_222)), amountStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append("件商品享受");
+            int ratioStart = builder.length();
+            builder.append(ratio);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_smaller)), ratioStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append("折优惠");
+        }
+
+        /**
          * Listeners are set again on every bind. Each reads Holder.this.data and position only
          * when clicked, so it always acts on the order most recently bound to this holder.
          */
